The score line on this question screen is only filled in when the screen is first created. After the player moves on, answers further questions and comes back with Back, it still shows the old total. It should always show the current saved score.

Today onCreate reads "Score" from the "MyGameScore" preferences once and writes "Score: " + curScore + "/50" into TextView02. Nothing touches that text again. Button02 writes a new score and every button opens the california screen, but this activity stays on the back stack. When the player presses Back, Android resumes the existing instance without running onCreate again, so the old text stays.

For example, say the saved score is 20 when this screen opens. The player taps Button02, which stores 21, and california probably adds another point for 22. On Back the screen still reads "Score: 20/50". It should read "Score: 22/50".

The fix follows the lifecycle. onResume runs after onCreate on the first start and again each time the screen returns to the front, so I move the display code there. Doing the refresh in onStart, or redrawing in each click listener, would either miss some return paths or only update this screen's own changes. onCreate keeps the one-time setup: it assigns mGameSettings inside the same try block and uses the same comments about the shared file and key. The try block stays because the listener relies on mGameSettings.

onResume reads the score with the same key and default, builds the same text, and keeps the same try/catch and Log.e call. If something goes wrong, such as mGameSettings being null, the error is logged the same way as before rather than crashing the screen. On first launch with nothing saved, the screen still shows "Score: 0/50", just set slightly later in the lifecycle.

The scoring rules do not change. The "rhode_island" flag, the +1 on Button02 and the commit call are untouched. A test should check two things: a fresh start shows the saved value, and the text updates after the stored "Score" changes and the activity is paused and resumed.

@@ -30,16 +30,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rhode_island);
 
-		/** Text Score **/
+		/** Score settings; the score text is refreshed in onResume **/
 		try {
-			TextView helpText = (TextView) findViewById(R.id.TextView02);
 			// Shares the "MyGameScore" file and "Score" key with all other screens; renaming
 			// either splits the running total.
 			mGameSettings = this.getSharedPreferences("MyGameScore",
 					Context.MODE_PRIVATE);
-			int curScore = mGameSettings.getInt("Score", 0);
-			// With nothing saved yet this shows "Score: 0/50".
-			helpText.setText("Score: " + curScore + "/50");
 		} catch (Exception e) {
 			Log.e(DEBUG_TAG, "InputStreamToString failure", e);
 		}
@@ -102,6 +98,21 @@
 
 	}
 
+	/** Shows the current score each time this screen comes to the front. **/
+	@Override
+	public void onResume() {
+		super.onResume();
+		/** Text Score **/
+		try {
+			TextView helpText = (TextView) findViewById(R.id.TextView02);
+			int curScore = mGameSettings.getInt("Score", 0);
+			// With nothing saved yet this shows "Score: 0/50".
+			helpText.setText("Score: " + curScore + "/50");
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+		}
+	}
+
 	/** --------------Google Ads banner ---------------- */
 	public class BannerExample extends Activity {
 		// Your ad unit id. Replace with your actual ad unit id.
